Pressing back after typing a search on the country picker closes the screen at once, and the user loses the list. Back should first clear an active search and bring back the full country list. Only a back press with an empty search field should leave.

Today, back on this screen falls through to the inherited behaviour, which finishes the activity. Typing only filters the list: onTextChanged lower-cases the text and hands it to listView.onSearch. afterTextChanged shows mClearButton while the field has text. So a user who types "chi", sees the wrong countries and presses back gets no country at all and lands back on the sign-up or phone-edit screen. Both screens open this picker for a result, and they get a cancel back. Needing the small clear button just to undo a search is awkward on a phone, where back is the natural "undo".

I want an onBackPressed override that clears the field when it holds text, and otherwise defers to super.onBackPressed(). Clearing through editText.setText(null) is the same path the clear button already uses. The TextWatcher callbacks then do the rest: onTextChanged calls onSearch with an empty string, which probably restores the full grouped list, and afterTextChanged hides mClearButton. I don't want to repeat that logic in the back handler. Calling super rather than finish() keeps whatever TitleActivity does on back, probably including its default cancel result.

The one edge case is timing. editText stays null until the runnable posted from onCreate has inflated country_list_page, and the progress dialog is up until then. A back press in that window must not throw, so a null field simply falls through to super and the screen closes as it does today. The comment in afterTextChanged describes how the button gets hidden. It should also mention back, so it stays accurate. A test should pin three cases. With "chi" typed, the first back leaves the activity open, empties the field and hides the clear button, and a second back finishes it. With an empty field, one back finishes it.

For example, with the field holding "fr", back today finishes the activity with no INTENT_NAME or INTENT_ID. With the change, the field becomes empty and the screen stays. With the field empty, both today's code and the new code finish on the first back.

@@ -85,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is active, back clears the filter first so the full list returns. The
+        // field is null until the posted runnable has inflated the layout; back then leaves.
+        if (editText != null && editText.length() > 0) {
+            editText.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -97,8 +108,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear button shows only while the field has text. Tapping it sets null text, which
-        // empties the field and hides the button again through this callback.
+        // The clear button shows only while the field has text. Tapping it, or pressing back while
+        // a search is active, sets null text, which empties the field and hides the button again
+        // through this callback.
         if (s.length() != 0) {
             mClearButton.setVisibility(View.VISIBLE);
         } else {
